updateData breaks when the new items come from the adapter's own list. The adapter keeps the list it was built with, so a caller may change that list in place and pass it back. Today that empties the list and tells the RecyclerView nothing. Passing a sublist of it fails outright. Either way should simply show the new contents.

The constructor keeps the list the caller passes and does not copy it. So `data` and the caller's list are one object, and a natural way to refresh is to change that list and call `updateData` with it. `updateData` first builds a diff with `createDiffCallback(newData)`, which compares `data` against `newData`. It then calls `data.clear()` and `data.addAll(newData)`, and sends the result on. When `newData` is `data`, both steps go wrong. The diff compares a list with itself and finds no change. `clear()` then empties the very list that `addAll` is about to read.

For example, the list holds a, b, c and the caller adds d and calls `updateData(list)`. The diff reports nothing. After the two list calls `data` is empty, and no notification goes out. `getItemCount` now returns 0 (or 1 with a header) while the RecyclerView still shows the three old rows. That is an inconsistency state, probably ending in a crash on the next layout. A related case is `newData = data.subList(0, 2)`. The diff works, but `data.clear()` changes the parent list structurally. The `addAll` that follows iterates a stale sublist, which throws `ConcurrentModificationException`.

I handle these two cases differently. When the caller hands back the identical list, its old contents are already gone, so no diff can be computed. The only correct signal is `notifyDataSetChanged()`, and the list must stay as it is. That check comes first and returns early. For every other input I copy `newData` into a fresh `ArrayList` before anything touches `data`. The diff runs against that copy, and the copy is what gets added back after `clear()`. This makes the sublist case and any other list backed by `data` safe. Ordinary callers that pass an independent list are unaffected: they get the same diff result, the same header-aware dispatch through `HeaderListUpdateCallback`, and the same final contents. I considered copying alone, without the identity check, but that still gives an empty diff for the in-place case and leaves stale rows on screen.

A subclass that overrides `createDiffCallback` now receives the copy rather than the caller's object. The elements and order are the same, so overrides comparing items should behave as before. The existing comment about computing the diff before `clear` is still true and stays. The constructor comment says `updateData` changes the caller's list. That remains true, but it should also say that passing the same list back is supported, because that promise now rests on the code.

Tests should pin down three cases. First, updating with the adapter's own list after appending an element leaves `getItemCount` at the new size and triggers a full refresh. Second, updating with a sublist of `data` ends with exactly the sublist's elements and throws nothing. Third, an independent list still produces the same fine-grained insert, remove and move notifications as before, with and without a header.

@@ -33,7 +33,8 @@
     public BaseRVAdapter(Context context, List<D> initData) {
         this.context = context;
         // The passed list is kept as it is, not copied, so removeItem and updateData change the
-        // caller's list too.
+        // caller's list too. Changing that list in place and passing it back to updateData is
+        // supported and refreshes every row.
         this.data = initData == null ? new ArrayList<D>() : initData;
     }
 
@@ -130,12 +131,22 @@
     }
 
     public void updateData(List<D> newData) {
+        // The adapter keeps the list it was constructed with, so a caller may hand back that same
+        // list object after changing it in place. Its old contents are gone by then and nothing
+        // can be diffed, so refresh every row and keep the list as it is instead of clearing it.
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy the new items first: newData may be backed by data (a subList of it, for example),
+        // and clearing data would then empty or invalidate it before addAll runs.
+        List<D> newItems = new ArrayList<>(newData);
         // The diff must be computed before clear because the callback reads this same data list
         // object; clearing first would compare against an empty old list. Passing true also
         // reports moved items.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffCallback(newData), true);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffCallback(newItems), true);
         data.clear();
-        data.addAll(newData);
+        data.addAll(newItems);
         if (headerLayoutId != -1) {
             result.dispatchUpdatesTo(new HeaderListUpdateCallback(this));
         } else {
